The Bluetooth read/write thread handles the end of a link badly. When reading fails, the failure is reported but the socket and its streams stay open. A failed write is swallowed silently, so the caller goes on as if the bytes were sent. A direct close() from another thread is reported as CONNECTED_FAIL, although the code says a link that close() ended is no failure. The thread should release a broken link and report its failure once. It should report nothing when the link was closed on purpose or the thread was told to stop. A write on an ended link should drop its bytes without throwing.

Today the reader loop in run() checks `running` before each read. When it is false it calls close() and breaks. Otherwise it blocks in `inputStream.read(buffer)`, treats a negative count as "link closed by the device", and passes data to the listener. Every exception lands in one catch. If `running` is still true, that catch sets CONNECTED_FAIL on BluetoothHelper and on the listener. Either way it breaks out of the loop. It never calls close(), so after a read failure the BluetoothSocket and both streams are left open until someone else closes them.

The comment in that catch says "a link that close() ended is no failure", but close() does not touch `running`. In the program, BluetoothChannel calls `connectedThread.close()` on the old thread and then builds a new one. When that happens the old reader is blocked in read(). The read throws because its stream was closed under it, `running` is still true, and the old thread reports CONNECTED_FAIL to BluetoothHelper and to its listener. That happens right while the caller is setting up a fresh link. So the guard only covers the case where someone set `running = false` first, as BluetoothConnService does. It does not cover a plain close().

The write path has the opposite problem. `write` converts the hex string and calls `outputStream.write(bytes)` with an empty catch. If the socket is broken, the bytes vanish and no state changes. The link still looks connected until the reader happens to notice. Also, once close() has nulled `outputStream`, a later write throws a NullPointerException to the caller, because only IOException is caught.

I want all three exits to go through one path: a read failure, a write failure, and a deliberate close. A private flag, `ended`, records that the link is finished. close() sets it, and a small private `fail()` method handles the broken-link case. Under the monitor, fail() decides whether to report: only if `running` is true and `ended` is not yet set. It then calls close(). The report itself happens after the lock is released, so the listener never runs while holding this object's monitor. The read catch becomes `fail(); break;`, and a write IOException also calls `fail()`.

I considered making close() set `running = false` instead of adding a flag, since that would make the existing `if(running)` check cover close(). But `running` is a public field that callers write directly. BluetoothChannel sets it to true after construction, and mixing "asked to stop" with "already torn down" in one field would be fragile. A separate private flag leaves `running` meaning what it means today. I also considered reporting write failures without closing, but then the reader would report the same failure a second time when its read breaks. Closing in fail() and marking `ended` makes the second reporter stay silent.

close() becomes synchronized, and `ended` is guarded by the same monitor. close() can now be entered from the reader thread (through fail() or the `!running` branch), from a writer thread (through fail()), and from outside callers. Without the lock, two of them could pass the same `!= null` check and close a stream twice, or one could null a field while another reads it. The reader does not hold the lock while blocked in read(), so an outside close() can still acquire it. The resulting exception then makes the reader wait briefly in fail() until close() is done. fail() re-enters close() while already holding the monitor, which Java allows.

In write() I copy `outputStream` into a local under the lock and write through the local, outside the lock, so a slow write does not block close(). If the local is null the link has ended, and the bytes are dropped without an exception. Before, those bytes were lost silently too, as long as the stream was merely broken rather than nulled. This change is needed rather than optional: fail() now nulls the streams right after a read failure, so without it the first write after a dropped connection would start throwing NullPointerException where today it quietly did nothing. Callers will notice one thing here: write() after close() no longer throws.

Two examples. First, a remote device drops the link while the reader is blocked, so read() returns -1. Today an IOException is thrown inside the try, `running` is true, CONNECTED_FAIL is reported once, and the socket stays open. With the new lines, fail() sees `running` true and `ended` false. It closes the streams and the socket, sets `btSocket` to null, and reports CONNECTED_FAIL once. Second, BluetoothChannel calls close() while the reader is blocked. Today close() nulls the fields, read() throws, and CONNECTED_FAIL is reported. With the new lines, close() has already set `ended`, so fail() decides not to report and close() runs again as a no-op. Nothing reaches BluetoothHelper or the listener.

Edge cases: if the constructor could not get the streams, `inputStream` is null. The first read throws a NullPointerException into the same catch. fail() finds `running` true and `ended` false and reports, just as today. That matters, because that report is the only way the listener hears of the failure. When BluetoothConnService sets `running = false` and the blocked read later throws, nothing is reported, as before. Now the socket is closed as well. If a write fails and the reader's read then breaks, the write side reports and closes. The reader's fail() finds `ended` set and stays quiet, so the failure is reported exactly once whichever side notices first.

I leave the constructor's own catch alone. It closes the socket and sets CONNECTED_FAIL before the listener can be told. Routing it through close() would set `ended` and suppress the later listener notification from run(). The `!running` branch of the loop already calls close(), which now also marks the link ended.

A test should drive the thread with stub streams. A read returning -1 should lead to exactly one onStatusChanged with CONNECTED_FAIL and closed streams. An IOException from write should do the same. A following read failure should add no second report. close() from another thread while read() is blocked should produce no report. write() after close() should return normally.

@@ -33,6 +33,11 @@
 	 * The callback to process the data received from the reading.
 	 */
 	private ReadListener listener;
+	/**
+	 * Set once the link has been closed, so that its end is reported at most once.
+	 * Guarded by this.
+	 */
+	private boolean ended = false;
 	
 	/**
 	 * Constructor for the ReadWriteThread
@@ -69,10 +74,7 @@
 				listener.onDataReceived(buffer, bytes);
 
 			}catch(Exception e){
-				if(running){ // a link that close() ended is no failure
-				BluetoothHelper.setConnectState(BluetoothHelper.ConnectState.CONNECTED_FAIL);
-				listener.onStatusChanged(BluetoothHelper.ConnectState.CONNECTED_FAIL);
-				}
+				fail();
 				break;
 			}
 		}
@@ -81,10 +83,34 @@
 	/* Sends the given hex string to the remote device */
 	public void write(final String input){
 		byte[] bytes = ByteUtil.hexToBytes(input.toString());
-		try {outputStream.write(bytes);}catch (IOException e) { }
+		OutputStream out;
+		synchronized(this){out = outputStream;}
+		if(out == null) return; // the link has ended, the bytes are dropped
+		try {out.write(bytes);}catch (IOException e) {fail();}
 	}
 	
-	public void close(){
+	/**
+	 * Ends a broken link: releases the socket and its streams, then reports
+	 * CONNECTED_FAIL once. A link that close() ended, or a thread that was
+	 * told to stop, is no failure and is not reported.
+	 */
+	private void fail(){
+		boolean report;
+		synchronized(this){
+			report = running && !ended;
+			close();
+		}
+		if(report){
+			BluetoothHelper.setConnectState(BluetoothHelper.ConnectState.CONNECTED_FAIL);
+			listener.onStatusChanged(BluetoothHelper.ConnectState.CONNECTED_FAIL);
+		}
+	}
+	
+	/**
+	 * Closes the link. The reader stopping because of this is not a failure.
+	 */
+	public synchronized void close(){
+		ended = true;
 		if(inputStream!=null){
 			try{inputStream.close();}catch(IOException e){e.printStackTrace();}
 			inputStream = null;
